The camera Wi-Fi setup screen can hang with no way out. After the user taps the config button, the phone is asked to join the camera's access point. If that never happens, for example because the camera stops broadcasting or the phone refuses the network, the progress bar stays up and the button stays disabled. The same happens when the camera accepts a session but never answers the Wi-Fi list request. Both waits should end on their own after a reasonable time, with the usual failure message and the button enabled again, so the user can retry.

The flow has two waits that nothing bounds. In the first, scanWIFI registers ConnectionChangeReceiver, calls addAndEnableNetwork for the chosen SSID and sets the "connect to wifi" message. From then on the only way forward is a connectivity broadcast in which the Wi-Fi network is connected and getSSID contains mCurrentSSID. If that broadcast never comes, nothing else happens. The progress bar shown in onPreExecute stays up, btnFirstConfig stays disabled, and the receiver stays registered until onDestroy.

The second wait is in startGetCameraWifiList. It connects, starts channel 0 and sends IOTYPE_USER_IPCAM_LISTWIFIAP_REQ, then sets the "reading wifi list" message. The screen only moves on when LISTWIFIAP_RESP reaches the handler, or when receiveSessionInfo, receiveChannelInfo or receiveErrorState report a negative code and post ERR_CONNECT. A camera that sets up the session but never sends the response produces neither message. The user is again left with a spinner and a dead button.

The LAN search phase between the two waits is already bounded. doWifiSearch gives up after the third attempt and re-enables the button, so I leave it alone. The gap is only in the two places that wait for something outside the app.

The handler already does this kind of signalling. ERR_CONNECT is a negative message code so it cannot collide with an IOCTRL type, and its case dismisses the progress bar, shows set_wifi_fail, re-enables the button and disconnects the camera. I want two more negative codes, ERR_JOIN_TIMEOUT at -2 and ERR_RESPONSE_TIMEOUT at -3, posted with sendEmptyMessageDelayed when each wait begins. Each is cancelled with removeMessages when the awaited event arrives. Delayed messages on the same handler fit better than a Timer or a separate Runnable. The handler already runs on the UI thread, like the receiver and startGetCameraWifiList, so a timeout and the event it guards cannot run at the same time. Whichever runs first decides the outcome.

For the join wait, I schedule the timeout in scanWIFI's else branch, right after addAndEnableNetwork. I remove any earlier ERR_JOIN_TIMEOUT first, so a second tap after a failure never leaves two timers queued. The receiver's success branch, which already clears isRegister and unregisters itself, also removes ERR_JOIN_TIMEOUT. If the timeout fires first, its case unregisters the receiver when isRegister is set and clears the flag. After that the broadcast can no longer arrive, so there is no race in either direction. The case also calls disableAndRemoveWifi with mCurrentSSID, as restoreWifi does, so a half-joined camera network does not linger and pull the phone onto it later. It then dismisses the progress bar, shows camera_wifi_config_message_cant_connect_to_camera and re-enables the button. That string already serves for the LAN search failure, and this is the same situation seen from the user's side: the camera could not be reached. I would rather reuse it than add a resource in another file.

For the response wait, I schedule ERR_RESPONSE_TIMEOUT in startGetCameraWifiList right after sendIOCtrl, again removing any earlier copy first. A timeout here means the same as a camera-reported failure, so its case shares the ERR_CONNECT body: dismiss, set_wifi_fail, enable the button, disconnect myCamera. That shared body removes any pending ERR_RESPONSE_TIMEOUT, so a camera error that arrives first is not followed by the same error again a few seconds later. The LISTWIFIAP_RESP case removes it as well before it parses the list and starts CameraWifiSettingSecondActivity.

Ordering is safe because the receiveIOCtrlData and receive*Info callbacks post to the handler rather than acting directly. startGetCameraWifiList runs to the end on the UI thread before any of those messages is handled. So the timeout is always queued before the response or ERR_CONNECT that should cancel it is handled. The existing comment about mCurrentUid relies on the same property.

onDestroy needs attention too. It sets handler to null so that late camera callbacks are dropped. That does not stop messages already queued on the Handler object; a delayed ERR_JOIN_TIMEOUT would still run handleMessage on a destroyed activity. It would unregister a receiver and touch views that are gone. So before nulling the field I call removeCallbacksAndMessages(null) and update the comment there. Since handler can be null after onDestroy, the scheduling sites check handler!=null, as the existing callbacks do. scanWIFI's onPostExecute in particular can run after the activity is gone.

For the lengths I use 30000 ms to join and 20000 ms for the response, as named constants beside ERR_CONNECT. Joining an access point can take a while, with DHCP included, and the receiver does not count it as done until the network is connected and available. The response only has to cover the session setup and one IOCTRL round trip on a local link, so it can be shorter. Neither value goes to the camera or into stored data; they only bound local waits.

Take an example where the scan finds MyAP_2 at -50 but the phone never joins it. Today the message stays on camera_wifi_config_message_connect_to_wifi indefinitely and the button stays disabled. With the timeout, 30000 ms after addAndEnableNetwork the receiver is unregistered, isRegister is false, the MyAP_2 configuration is removed, and the message changes to the cant-connect text. The button is enabled again, and a new tap starts a fresh scan with a fresh timer.

Second example: the LAN search finds a camera and startGetCameraWifiList sends the request, but no response and no negative code arrive. Today the screen stays on the read-wifi-list text. With the new lines, after 20000 ms the ERR_CONNECT body runs. The text becomes set_wifi_fail, myCamera is disconnected and the button is enabled. If the camera answers after 5000 ms instead, the response case removes the pending timeout and the next screen starts exactly as before.

Some edge cases. A join timeout cannot overlap the LAN search, because the receiver cancels it before posting the 3000 ms delayed search. Back and home still go through restoreWifi and then finish, so onDestroy clears whatever is pending. A disconnect after a response timeout might itself produce a negative session code and so a second ERR_CONNECT. That only sets the same text and button state again, so it is harmless.

A test should drive the screen into the join wait without sending a connectivity broadcast, advance the main looper past 30 seconds, and check that the button is enabled and the cant-connect message shown. A second case should reach the Wi-Fi list request, withhold the response, advance past 20 seconds, and check set_wifi_fail. A third should deliver the response before the deadline and check that the next screen starts and no error text follows. The existing setup test probably already drives these screens through a helper, so the new cases can likely reuse it.

@@ -46,6 +46,23 @@
 	 */
 	private static final int ERR_CONNECT = -1;
 	/**
+	 * Posted when the phone has not joined the camera's access point in time. Negative like
+	 * ERR_CONNECT so it cannot collide with an IOCTRL response type.
+	 */
+	private static final int ERR_JOIN_TIMEOUT = -2;
+	/**
+	 * Posted when the camera has not answered the Wi-Fi list request in time.
+	 */
+	private static final int ERR_RESPONSE_TIMEOUT = -3;
+	/**
+	 * How long to wait for a connectivity broadcast showing the camera's network.
+	 */
+	private static final long JOIN_TIMEOUT_MS = 30000;
+	/**
+	 * How long to wait for LISTWIFIAP_RESP after the request has been sent.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 20000;
+	/**
 	 * SSID prefix of the camera's access point: scanWIFI matches it, and restoreWifi checks it
 	 * with a leading quote.
 	 */
@@ -144,9 +161,15 @@
 		        		isRegister = true;
 					}
 					// The flow continues only when a connectivity broadcast shows the phone on the
-					// camera's network.
+					// camera's network, or ends when the join timeout fires first.
 					wifiAdmin.addAndEnableNetwork(wifiAdmin.createWifiInfo(deviceSSID));
 					tvMessage.setText(R.string.camera_wifi_config_message_connect_to_wifi);
+					// Any timeout left over from an earlier tap is dropped before a new one is
+					// queued, so only one is ever pending.
+					if(handler!=null){
+						handler.removeMessages(ERR_JOIN_TIMEOUT);
+						handler.sendEmptyMessageDelayed(ERR_JOIN_TIMEOUT, JOIN_TIMEOUT_MS);
+					}
 				}
 			}}.execute();
 	}
@@ -166,6 +189,10 @@
         			// the same receiver again.
         			isRegister = false;
         			unregisterReceiver(mRecevier);
+        			// The camera's network was joined in time, so the join timeout must not fire.
+        			if(handler!=null){
+        				handler.removeMessages(ERR_JOIN_TIMEOUT);
+        			}
         			// Once connected to the camera's access point, search the LAN for it after a short delay
         			new Handler().postDelayed(new Runnable(){
 
@@ -237,6 +264,12 @@
 		// The answer comes back as LISTWIFIAP_RESP through receiveIOCtrlData and the handler.
 		myCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_REQ, AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent());
 		tvMessage.setText(getString(R.string.camera_wifi_config_message_read_wifi_list));
+		// A camera that accepts the session but never answers would otherwise leave the screen
+		// waiting; the response timeout ends the attempt the same way ERR_CONNECT does.
+		if(handler!=null){
+			handler.removeMessages(ERR_RESPONSE_TIMEOUT);
+			handler.sendEmptyMessageDelayed(ERR_RESPONSE_TIMEOUT, RESPONSE_TIMEOUT_MS);
+		}
 		// This runs on the UI thread, and the reply is handled by a message posted to that same
 		// thread, so mCurrentUid is set before the handler reads it.
 		mCurrentUid = uid;
@@ -263,7 +296,23 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case ERR_JOIN_TIMEOUT:
+				// The phone never reached the camera's access point: stop listening for it and
+				// drop the half-joined network so the phone can fall back to its own.
+				if(isRegister){
+					isRegister = false;
+					unregisterReceiver(mRecevier);
+				}
+				wifiAdmin.disableAndRemoveWifi(mCurrentSSID);
+				mProgressBar.dismiss();
+				tvMessage.setText(R.string.camera_wifi_config_message_cant_connect_to_camera);
+				btnFirstConfig.setEnabled(true);
+				break;
+			case ERR_RESPONSE_TIMEOUT:
 			case ERR_CONNECT:
+				// A failure reported by the camera and a missing answer end the attempt alike; a
+				// pending response timeout is dropped so the error is not shown a second time.
+				removeMessages(ERR_RESPONSE_TIMEOUT);
 				mProgressBar.dismiss();
 				tvMessage.setText(R.string.set_wifi_fail);
 				btnFirstConfig.setEnabled(true);
@@ -274,6 +323,8 @@
 				}
 				break;
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_RESP:
+				// The answer arrived in time, so the response timeout must not fire.
+				removeMessages(ERR_RESPONSE_TIMEOUT);
 				mProgressBar.dismiss();
 				Bundle bundle = msg.getData();
 				byte[] data = bundle.getByteArray("data");
@@ -394,7 +445,10 @@
 			myCamera.unregisterIOTCListener(this);
 			myCamera.disconnect();
 		}
-		// Nulling the handler makes the callbacks above drop any late camera messages.
+		// Pending timeouts are already queued on the handler and would still be delivered after
+		// it is nulled, so they are removed first. Nulling the handler then makes the callbacks
+		// above drop any late camera messages.
+		handler.removeCallbacksAndMessages(null);
 		handler = null;
 	}
 }
